In the entry list dialog, the action buttons of rows scrolled out of view still react to taps. A tap on the title strip or just below the list can therefore open an auction item or send a receive request for a row the player cannot see. The same happens while the loading spinner stands in for the rows: taps still select rows, and the info and menu popups still offer row actions. Only rows that are on screen should respond. During loading, taps on the list should do nothing, the info popup should stay closed, and the menu should open without a row action.

The row buttons and the row cards disagree about where they can be touched. In updateButtons the loop over entries computes a scrolled y for every row and passes it to handleMouse whatever that y is. The block right after it, which turns a tap into a row selection, first checks that the pointer is inside the rectangle from originY + anchorY down by listHeight. So a tap on the card is confined to the list area, while a tap on the button belonging to that card is not.

Some numbers make this concrete. Take anchorY 55, padding 53 and listHeight 115, so the list covers originY + 55 to originY + 170. With no scroll, the button of row 2 is tested at 55 + 106 + 28, which is originY + 189, below the end of the list. With a scroll of 60, the button of row 0 is tested at 55 + 28 - 60, which is originY + 23, up above the list. In both cases handleMouse gets an ordinary screen position, so a tap there probably fires the button. That matters because a row button is not harmless: actions 8 and 9 send the item's chatId to the server, and the player would have no idea which row did it.

The second half of the problem is showAnimation. While it is set, paint puts a spinner where the rows would be, but neither updateButtons, onSelect nor onConfirm looks at it. A tap 110 pixels below the list top, with no scroll, still yields 110 / 53 = row 2 and moves the selection there. A second tap on the same row calls onSelect, which opens the info menu for a row that is not drawn. On a device without pointer input, onConfirm likewise puts the hidden row's widget into the menu.

For the buttons I test the pointer rather than the row. Skipping rows whose y falls outside the list would be the obvious alternative, but a button that straddles the edge would then be either fully live or fully dead, although only part of it shows. Asking whether the pointer is over the list gives the right answer for a straddling button as well: its part inside the list works and the rest does not. The selection block already uses exactly that rectangle, so I give it a name, isPointerOverList, and let both checks share it instead of keeping two copies that can drift apart.

When the rows are out of reach I still call handleMouse, but with y set to -LoopCanvas.screenHeight. Leaving the call out would be shorter, yet the widget probably drops its pressed look inside that call, and a finger that slides off the list would then leave a button looking pressed. Row boxes are small next to the screen height, so a box placed there stays well above any touch. This relies on handleMouse using its arguments only for the hit test and not keeping them as the drawing position, which still has to be checked in Widget.

In the selection block I keep clearing pointerClicked before looking at showAnimation. A tap on the list area is consumed today, and letting it through during loading could hand it to some other handler. So with the spinner up, the tap at 110 pixels is swallowed and selectedRow keeps its value; without the spinner it selects row 2 as before.

onSelect returns early while the spinner is up, which covers any caller besides the tap, key input probably among them. onConfirm is different: it already opens an empty menu for pointer devices and empty lists, so I only withhold the row widget and let the menu open under its usual title. The comment above it and the summary at the top have to mention the new condition.

A test should pin down four things: a tap at originY + 189 with no scroll triggers nothing, a tap on a button within the list still triggers its own row, the visible part of a straddling button still works, and with showAnimation set a list tap leaves selectedRow alone while pointerClicked ends up false. It is also worth pressing a button, sliding off the list and releasing, to confirm that no action fires and no button stays pressed.

@@ -3,7 +3,8 @@
  * chosen by the item's icon owner value (0, 1, or anything else). The constructor builds one
  * widget per item into entries in the same order as items. paint, paintItem and updateButtons all
  * place a row at originY + anchorY + padding * index, shifted up by the scroll bar's target
- * position. Releasing a row widget (actions 7, 8, 9) either opens an AuctionItemDialog for the
+ * position. Rows react only while they are drawn, and their widgets only to a pointer inside the
+ * list area. Releasing a row widget (actions 7, 8, 9) either opens an AuctionItemDialog for the
  * item or sends its chatId through PacketSender3, then passes the action on to the superclass.
  */
 package game25;
@@ -147,8 +148,20 @@
         super.onRelease(actionId, param);
     }
 
+    /**
+     * True when the pointer lies in the list area, which starts at anchorY and is listHeight tall.
+     * Rows scrolled past either edge of it are out of reach.
+     */
+    private boolean isPointerOverList() {
+        return GameMain.isPointerInside(this.originX, this.originY + this.anchorY, this.width, this.listHeight);
+    }
+
     //单点开winMenu
     public final void onSelect() {
+        if (this.showAnimation) {
+            // The spinner hides the rows, so there is no visible row to offer actions for.
+            return;
+        }
         //不存在item
         if (this.items.size() == 0) {
             // Without items there is nothing for selectedRow to index.
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Without pointer input the menu holds the selected row's widget; with pointer input or an
-     * empty list it opens empty under the menu title.
+     * Without pointer input the menu holds the selected row's widget; with pointer input, an
+     * empty list or the spinner in place of the rows it opens empty under the menu title.
      */
     public final void onConfirm() {
         ObjectList winMenu = new ObjectList();
@@ -174,7 +187,7 @@
         String title = GameText.menuLabel;
         if (this.items.size() > 0) {
             this.selectedUnit = (ChatItem) this.items.get(this.selectedRow);
-            if (this.selectedUnit != null && !GameMain.hasPointerEvents) {
+            if (this.selectedUnit != null && !this.showAnimation && !GameMain.hasPointerEvents) {
                 winMenu.add((Widget) this.entries.get(this.selectedRow));
             }
         }
@@ -351,15 +364,26 @@
             }
         }
         
+        // Row widgets can be hit only through the list area, and not while the spinner hides them.
+        boolean rowsReachable = !this.showAnimation && this.isPointerOverList();
         for (int cb = 0; cb < this.entries.size(); cb++) {
             // Same row y formula as the constructor, shifted by the current scroll offset.
             int y = this.originY + this.anchorY + this.padding * cb + 28 - this.scrollBar.targetPosition;
+            if (!rowsReachable) {
+                // Tested far above the screen, the widget cannot be hit, but it still gets its
+                // call on every tick, so a press that slid off the list can end.
+                y = -LoopCanvas.screenHeight;
+            }
             ((Widget) this.entries.get(cb)).handleMouse(this.originX + 150, y);
         }
         
-        if (GameMain.pointerClicked && this.items.size() > 0 && GameMain.isPointerInside(this.originX, this.originY + this.anchorY, this.width, this.listHeight)) {
+        if (GameMain.pointerClicked && this.items.size() > 0 && this.isPointerOverList()) {
             // The click is consumed so other handlers do not act on it again.
             GameMain.pointerClicked = false;
+            if (this.showAnimation) {
+                // No row is drawn under the spinner, so the selection stays as it is.
+                return;
+            }
             // Example: a tap 120 pixels below the list top with no scroll and padding 53 gives 120
             // / 53 = row 2.
             int index = (GameMain.pointerY - (this.originY + this.anchorY) + this.scrollBar.targetPosition) / this.padding;
